The login screen only submits the mobile number when the user taps the next button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does not reach the presenter, so users have to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the next button does. That includes sending the stored number when the field shows the masked saved number, and storing the number used. It should also work only when the button is active, so the back-navigation check keeps its meaning.

Today the only way to submit from this screen is the click listener that `setupNextButton` attaches to `nextButton`. That listener holds the whole submit logic inline. If the field contains a star, it treats the text as the masked saved number and passes `presenter.getNumber()` to `presenter.openPinCode`. Otherwise it passes the field text. In both cases the value used ends up in `Util.savedEmail`. The text field has an `OnKeyListener` that reacts to `KEYCODE_DEL` and returns false for everything else. Nothing in this class listens for an editor action, so the keyboard's action key never submits anything.

The missing piece is a second trigger. The first step is to move the submit logic out of the anonymous click listener into a private method, `submitNumber`, so that the button and the keyboard share one code path. If I copied the star check into a second listener, the two paths could drift apart, for example in how `Util.savedEmail` is set. A single method keeps the masked-number rule in one place, and the button's behaviour stays exactly what it is now.

The second concern is the gate in `setupNextButton`. When `allowsBackNavigation()` is false, the button gets no listener at all and `showAlertDialog()` runs instead. A keyboard action that ignored that check would open a way around it. So I record whether submission is allowed in a private boolean field, `numberSubmissionAllowed`. It is set to true in the same branch that attaches the click listener. The editor action listener reads that field when a key arrives, not when the listener is installed. Because of that, it does not matter whether `setupPhoneKeyListener` runs before or after `setupNextButton`. If `setupNextButton` is called again later and the check passes, the keyboard starts working along with the button.

I considered catching `KEYCODE_ENTER` in the existing `OnKeyListener`, next to the delete handling. That only covers hardware keys. Soft keyboards usually send an editor action rather than a key event, so an `OnEditorActionListener` is the right hook. It receives both the IME action and, for a hardware Enter on a single-line field, the key event. To make the soft keyboard show a Go key instead of a generic one, the field's IME options are set to `EditorInfo.IME_ACTION_GO` when the listener is installed. This changes the label and icon of that key, and the action it reports to the listener. A phone-number field is single-line, so the option takes effect.

A hardware Enter produces two callbacks, one for key down and one for key up, each carrying the event. If I submitted on both, `openPinCode` would run twice and probably open the PIN screen twice. So a submission happens only on `ACTION_DOWN`. The matching key up is consumed by returning true without submitting. The Go action from a soft keyboard usually comes with a null event, so the null check must come before `event.getKeyCode()` is touched.

When submission is not allowed, or the action is neither Go nor Enter, the listener returns false. The widget then keeps its default handling, which is the same as today, where no listener exists at all. When it submits, it returns true so the action counts as handled.

Take a field holding the typed text "0771234567". Today, pressing Go on the keyboard leaves the presenter untouched and `Util.savedEmail` keeps its previous value. After the change, the same key press calls `presenter.openPinCode("0771234567")` and sets `Util.savedEmail` to "0771234567", just like a tap on the next button.

Now take a field that `loadSavedNumber` filled with a masked number, one containing stars. Today only the button submits it. After the change, pressing Go finds the star and sends `presenter.getNumber()` instead of the star-filled text. It also stores that real number, not the masked string, in `Util.savedEmail`.

Edge cases follow the button's behaviour by design. An empty field submitted from the keyboard passes an empty string to `openPinCode`, which is what tapping the button does today. Adding validation here would change the button as well, and that is a separate concern. The delete handling is untouched. Pressing delete on a masked number still clears the whole field, and a later Go submits whatever the user has typed since.

The file header describes what the next button does, so I extend it to say that the keyboard action submits the same way. The comment inside `setupNextButton` says a failed check leaves the button without a listener. It now also has to say that the keyboard action stays inactive in that case. No public name changes. `setupNextButton` keeps its signature and its public visibility. `onDemoClick` is untouched, so the generated view binding still calls it, and the members injector still injects `presenter`. `HomeSlidesPresenter` starts this activity by class, and that still works.

The change needs two new imports: `android.view.inputmethod.EditorInfo` for the action constant and the IME option, and `android.widget.TextView` for the listener interface and its callback parameter. Both belong to the platform the file already uses.

A test should pin down four things. Firing `IME_ACTION_GO` on the field with "0771234567" calls `openPinCode` once with that string and sets `Util.savedEmail`. Firing it on a starred field sends `presenter.getNumber()`. A hardware Enter, with both down and up events delivered, calls `openPinCode` exactly once. And when `allowsBackNavigation()` returns false, neither the button nor the keyboard action reaches the presenter.

@@ -2,8 +2,8 @@
  * Login screen where the user enters a mobile number before moving on to PIN entry. onCreate wires
  * the views, presenter, location check and listeners, and onResume shows a masked saved number
  * from the presenter, if there is one. When the field holds that masked number, the next button
- * sends the presenter's stored number instead of the text. The number used is kept in
- * Util.savedEmail.
+ * sends the presenter's stored number instead of the text. The Go or Enter key on the keyboard
+ * submits the same way as the next button. The number used is kept in Util.savedEmail.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -18,11 +18,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +60,33 @@
      */
     LocationManager locationManager;
 
+    /**
+     * True once setupNextButton has attached the click listener. The keyboard action only submits
+     * when the next button would.
+     */
+    private boolean numberSubmissionAllowed;
+
     private void setupPhoneKeyListener() {
+
+        loginMobileNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go key on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // number the same way the next button does. Enter arrives once for key down and
+                // once for key up, so only key down submits and the key up is just consumed.
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isGoAction && !isEnterKey) || !numberSubmissionAllowed) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNumber();
+                return true;
+            }
+        });
 
         loginMobileNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -119,29 +147,34 @@
     public void setupNextButton(){
 
         // setupNextButton is called from onCreate, so the check happens then. If it fails, the
-        // button gets no listener unless setupNextButton is called again.
+        // button gets no listener and the keyboard action stays inactive unless setupNextButton
+        // is called again.
         if(this.allowsBackNavigation()) {
+            numberSubmissionAllowed = true;
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String savedNumber;
-                    // A star means the field still shows the masked saved number, so the real
-                    // number comes from presenter.getNumber().
-                    if (loginMobileNumber.getText().toString().contains("*")) {
-                        presenter.openPinCode(presenter.getNumber());
-                        savedNumber = presenter.getNumber();
-                    } else {
-                        presenter.openPinCode(loginMobileNumber.getText().toString());
-                        savedNumber = loginMobileNumber.getText().toString();
-                    }
-
-                    Util.savedEmail = savedNumber;
+                    submitNumber();
                 }
             });
         } else {
             showAlertDialog();
         }
+    }
+
+    private void submitNumber() {
+        String savedNumber;
+        // A star means the field still shows the masked saved number, so the real
+        // number comes from presenter.getNumber().
+        if (loginMobileNumber.getText().toString().contains("*")) {
+            presenter.openPinCode(presenter.getNumber());
+            savedNumber = presenter.getNumber();
+        } else {
+            presenter.openPinCode(loginMobileNumber.getText().toString());
+            savedNumber = loginMobileNumber.getText().toString();
+        }
+
+        Util.savedEmail = savedNumber;
     }
 
     @Override
